The video capabilities wrapper records only two sizes from a codec: its maximum and the 8K or 4K standard tier, each with a rounded-up frame rate. Code that wants to know whether a codec can handle some other size, such as 1080p for a preview or export, or how fast it can go at that size, has no way to ask, even though the capabilities object is kept. Such a query should be possible after capabilities are set. It should treat orientation and rounding the same way as the maximum, and give a safe "no" answer when it cannot tell.

Today setVideoCapabilities stores the VideoCapabilities in mVideoCapabilities and derives two sizes from it. One is the maximum, from the upper supported width, then the upper height for that width, then possibly raised by performance points. The other is the standard tier of 7680x4320 or 3840x2160. For each of them it asks getSupportedFrameRatesFor and rounds the upper bound up to a whole number. Nothing else can be learned from the wrapper. A caller who builds the wrapper with newInstance and then setVideoCapabilities, as the codec initializer does, gets fixed answers for those two sizes only. Asking about 1920x1080 means reaching into the platform object directly and repeating the orientation and rounding rules.

Those rules are not trivial, which is why they belong in one place. For the maximum, the size is passed with the longer side as width unless PlatformPatchManager.shouldUseOriginalWidthHeightOrder() says otherwise, so 2160x3840 is asked as 3840x2160. The result is rounded up so that 29.97 becomes 30 while 60.0 stays 60. A caller that asks the platform directly with a portrait size would likely get a different answer, or an exception, from what the wrapper itself would compute.

So I want two public queries on the wrapper. The first is getSupportedFrameRateFor(width, height), which returns the rounded-up upper frame rate for that size. The second is isSizeSupported(width, height), which says whether the codec accepts the size. Both read mVideoCapabilities and honour the same order switch as the maximum-rate query. Users have to call them by name, so the names matter. They mirror the platform's own method names, so they are easy to find.

The rounding expression appears twice already, once for mMaxFrameRate and once for mStandardFrameRate. A third copy in the new query would be one too many. I will move it into a private static roundUpFrameRate(double) and have all three sites call it. The comment with the 29.97 and 60.0 examples moves onto the helper. The max-rate site keeps its short "round up" comment, and the standard-rate comment, "Same round-up as the maximum rate", stays true because both now call the same helper.

One tempting shortcut is to make setVideoCapabilities itself call getSupportedFrameRateFor for both the maximum and the standard size. I am not doing that, because it would change observable behaviour. The debug log prints frameRateRange, the last range assigned, and that value would disappear. The standard-rate block relies on a failed query keeping the previous mStandardFrameRate, while the new query returns 0 on failure. The standard query also never swaps sides, because 7680x4320 and 3840x2160 are already long-side-first. So only the rounding is shared, and every existing query, catch and assignment stays where it is.

For failure handling, the new frame-rate query returns 0 whenever it cannot give an answer. That covers mVideoCapabilities being null (before setVideoCapabilities, or after it was called with null), a width or height that is not positive, and the platform throwing. getSupportedFrameRatesFor is documented to throw IllegalArgumentException for an unsupported size, so that case is expected rather than exotic. Zero already means "unknown" for mMaxFrameRate before setup, so returning 0 fits the file's conventions. isSizeSupported returns false in the same situations and catches exceptions the same way, matching the defensive try/catch style used throughout setVideoCapabilities.

Both methods copy mVideoCapabilities into a local before the null check. That avoids reading the field twice if setVideoCapabilities runs again on another thread, which is probably not done today but costs nothing to guard against. Neither query writes any field. They never touch mMaxWidth, mMaxFrameRate or the standard fields, so calling them changes nothing that toString reports.

Here is an example. Suppose a codec whose capabilities give an upper width of 3840, a height of 2160 at that width, and a frame-rate range at 1920x1080 with upper 119.88. Today the wrapper reports mMaxWidth 3840, mMaxHeight 2160, the 4K standard tier and its rates, but there is no way to get anything about 1920x1080. With the new lines, getSupportedFrameRateFor(1920, 1080) returns (int) 119.88 = 119 plus 1 = 120. With the order switch off, getSupportedFrameRateFor(1080, 1920) also queries 1920x1080 and returns 120. With the switch on, it passes 1080x1920 unchanged, and if the codec rejects that the result is 0.

A second example covers the guard paths. On a wrapper fresh from newInstance, getSupportedFrameRateFor(1280, 720) returns 0 and isSizeSupported(1280, 720) returns false, because mVideoCapabilities is still null. After setVideoCapabilities, getSupportedFrameRateFor(0, 720) also returns 0, without calling the platform at all.

The existing results have to stay exactly as they are. For mMaxFrameRate, frameRateRange.getUpper().doubleValue() goes through roundUpFrameRate and gives the same integer as the inline code did: 29.97 to 30, 60.0 to 60, 30.0 to 30. The null check on frameRateRange and the reset to 0 before the query are untouched. For mStandardFrameRate, the assignment still happens only inside the non-null branch of the try, so a failed query still keeps the earlier rate, as the comment above that block says.

I also want the comments to describe the new state. The class header currently ends by saying every size and rate field stays zero until setVideoCapabilities runs. It should add that afterwards the two queries answer for any other size with the same orientation handling and round-up. The mVideoCapabilities field gains a short comment saying it is kept for these later queries, and that it is null until setup or after null is passed. That last part follows from the first line of setVideoCapabilities, which assigns the argument before its null check.

A test should pin down several things. It should check the round-up values through the new query (29.97 to 30, 60.0 to 60) and that portrait and landscape give the same answer when the order switch is off. It should check 0 and false before setVideoCapabilities and for non-positive sizes, and 0 when the stubbed capabilities throw for the requested size. Existing cases for mMaxFrameRate and mStandardFrameRate should keep passing unchanged, including the one where the standard query throws and an earlier rate survives.

@@ -5,7 +5,8 @@
  * size and frame rate from the supported ranges and hands the object to PlatformPatchManager. It
  * can then raise the maximum from the first and last performance points, and from that maximum
  * picks an 8K or 4K standard size and queries its frame rate. Until setVideoCapabilities runs,
- * every size and rate field stays zero.
+ * every size and rate field stays zero. Afterwards, getSupportedFrameRateFor and isSizeSupported
+ * answer for any other size with the same orientation handling and round-up.
  */
 package com.vivo.videoeditorsdk.utils;
 
@@ -34,6 +35,10 @@
     int mStandardWidth = 0;
     int mStandardHeight = 0;
     int mStandardFrameRate = 0;
+    /**
+     * Kept after setVideoCapabilities so that sizes other than the maximum and the standard tier
+     * can be asked about later; null until then, and null again if null is passed.
+     */
     MediaCodecInfo.VideoCapabilities mVideoCapabilities = null;
     /**
      * newInstance and the is* getters use these bit values as literal numbers, so editing a
@@ -125,6 +130,58 @@
     }
 
     /**
+     * Upper supported frame rate for the given size, rounded up to a whole number as for
+     * mMaxFrameRate. Unless PlatformPatchManager asks for the original order, the longer side is
+     * passed as width, so 1080x1920 and 1920x1080 give the same answer. Returns 0 before
+     * setVideoCapabilities, for a size that is not positive, or when the codec rejects the size.
+     */
+    public int getSupportedFrameRateFor(int width, int height) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = this.mVideoCapabilities;
+        if (videoCapabilities == null || width <= 0 || height <= 0) {
+            return 0;
+        }
+        try {
+            Range<Double> frameRateRange;
+            if (PlatformPatchManager.shouldUseOriginalWidthHeightOrder()) {
+                frameRateRange = videoCapabilities.getSupportedFrameRatesFor(width, height);
+            } else {
+                frameRateRange = videoCapabilities.getSupportedFrameRatesFor(Math.max(width, height), Math.min(width, height));
+            }
+            if (frameRateRange != null) {
+                return roundUpFrameRate(frameRateRange.getUpper().doubleValue());
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the codec accepts the given size, with the same orientation handling as
+     * getSupportedFrameRateFor. False before setVideoCapabilities, for a size that is not
+     * positive, or when the query fails.
+     */
+    public boolean isSizeSupported(int width, int height) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = this.mVideoCapabilities;
+        if (videoCapabilities == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        try {
+            if (PlatformPatchManager.shouldUseOriginalWidthHeightOrder()) {
+                return videoCapabilities.isSizeSupported(width, height);
+            }
+            return videoCapabilities.isSizeSupported(Math.max(width, height), Math.min(width, height));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Rounds a frame rate up to a whole number: 29.97 gives 29 + 1 = 30, while exactly 60.0 stays 60.
+    private static int roundUpFrameRate(double upperRate) {
+        int wholeRate = (int) upperRate;
+        return wholeRate + (((double) wholeRate) < upperRate ? 1 : 0);
+    }
+
+    /**
      * Steps run in order because each reads what the earlier ones wrote: width, then height for
      * that width, rate for that size, platform patch, performance points, then standard tier. A
      * null argument stores null and changes nothing else. Each query has its own catch, so a
@@ -164,10 +221,7 @@
                 }
                 if (frameRateRange != null) {
                     // Round the upper frame rate up to a whole number.
-                    double upperRate = frameRateRange.getUpper().doubleValue();
-                    int wholeRate = (int) upperRate;
-                    // For example, 29.97 gives 29 + 1 = 30, while exactly 60.0 stays 60.
-                    this.mMaxFrameRate = wholeRate + (((double) wholeRate) < upperRate ? 1 : 0);
+                    this.mMaxFrameRate = roundUpFrameRate(frameRateRange.getUpper().doubleValue());
                 }
             } catch (Exception ignored) {
             }
@@ -200,9 +254,7 @@
                 try {
                     frameRateRange = videoCapabilities.getSupportedFrameRatesFor(this.mStandardWidth, this.mStandardHeight);
                     if (frameRateRange != null) {
-                        double upperRate = frameRateRange.getUpper().doubleValue();
-                        int wholeRate = (int) upperRate;
-                        this.mStandardFrameRate = wholeRate + (((double) wholeRate) < upperRate ? 1 : 0);
+                        this.mStandardFrameRate = roundUpFrameRate(frameRateRange.getUpper().doubleValue());
                     }
                 } catch (Exception ignored) {
                 }
